When one of the page list checks in the wizard test fails, the failure says very little. The checks for required pages and for pages that should have gone report only that a condition is false, and the duplicate check reports two sizes. A reader has to start a debugger to learn which page is wrong. Each of these failures should name the offending pages and show the list that was checked, with the same conditions still being enforced.

Three checks on `pages` squeeze a question about list contents into a boolean or a number. `assertTrue(pages.containsAll(...))` and `assertFalse(pages.any { ... })` throw an `AssertionError` with no message, and `assertEquals(pages.size, pages.toSet().size)` compares two counts. All three decide correctly, but they discard the only thing a reader wants after a failure, which is the page that caused it. That matters in this test because one long method walks through several states, so a bare line number leaves most of the diagnosis still to do.

Suppose the fresh list holds `WIZARD_PHONE_STATE` and `WIZARD_EULA` but not `WIZARD_MICROPHONE_PERMISSION`. Today `containsAll` returns false and the failure has no text at all. With the new check, the missing pages are collected first and compared with an empty list, so the failure prints the checked list, an expected value of `[]`, and an actual value holding just the microphone page. Suppose instead that the list has three entries and `WIZARD_EULA` is in it twice. Today the message says that 3 was expected and 2 was found, which even reads backwards. The new check reports a map with the EULA page and its count of 2.

I want the comparison to be between the offending pages and an empty collection, because `assertEquals` then prints the useful value by itself. The smaller alternative is to pass a message containing `pages` to the existing `assertTrue` and `assertFalse` calls. That shows the list, but the reader still has to compare it by eye with the pages named in the check. Comparing the whole fresh list with an exact expected list would also give a good message, but it would pin every page and its order, which is stricter than what this test claims, and pages that it does not mention are probably legitimate.

The three checks become small private helpers, `assertListed`, `assertNotListed` and `assertNoRepeats`, so that the test body reads as statements about pages and the filtering stays out of the way. They are generic over the page type, because nothing in them depends on how a page is represented, and they accept any `Collection`. They need only the Kotlin standard library and the `assertEquals` that is already imported. `assertTrue` and `assertFalse` then have no use left in the test, so their imports go too.

The conditions must stay exactly as strict as before. `containsAll` is true precisely when no expected page is missing, and `any` is false precisely when none of the unwanted pages is present. The two sizes are equal precisely when no page has a count above 1. An empty list after the permissions are granted still passes the check for absent pages, as it does now. The fresh list cannot get through empty, because `pages.first()` runs before these checks and throws on an empty list.

The check on the first fresh page already compares real values, and so does the backdoor check at the end of the method, so both stay as they are. No new test method is needed, since the same scenario exercises all three helpers. To confirm the messages, it is enough to put a wrong page into each call temporarily and read the resulting failure.

@@ -12,8 +12,6 @@
 import com.lanvino.common.uireusable.wizard.WizardManager.WIZARD_SUBSCRIPTION_INTRO
 import com.lanvino.voip.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +32,14 @@
 
         var pages = WizardManager.get(app, settings)
         assertEquals(WIZARD_PHONE_STATE, pages.first())
-        assertTrue(pages.containsAll(listOf(WIZARD_EULA, WIZARD_MICROPHONE_PERMISSION)))
-        assertEquals(pages.size, pages.toSet().size)
+        assertListed(pages, WIZARD_EULA, WIZARD_MICROPHONE_PERMISSION)
+        assertNoRepeats(pages)
 
         // Granted permissions and an accepted EULA take their pages away.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
         settings.set(ESetting.EulaAccepted, true)
         pages = WizardManager.get(app, settings)
-        assertFalse(pages.any { it in listOf(WIZARD_PHONE_STATE, WIZARD_EULA, WIZARD_MICROPHONE_PERMISSION) })
+        assertNotListed(pages, WIZARD_PHONE_STATE, WIZARD_EULA, WIZARD_MICROPHONE_PERMISSION)
 
         // Under subscription licensing, an unlicensed user gets the intro and the subscription page
         // (the store stand-in leaves every purchase unpaid), and its own phone state page.
@@ -54,4 +52,22 @@
         settings.set(ESetting.WizardBackdoor, true)
         assertEquals(listOf(SUBSCRIPTION_PHONE_STATE), WizardManager.get(app, settings))
     }
+
+    /** Every one of [expected] is in [pages]; a failure names the ones that are missing. */
+    private fun <T> assertListed(pages: Collection<T>, vararg expected: T) {
+        val missing = expected.filterNot { it in pages }
+        assertEquals("Missing from $pages", emptyList<T>(), missing)
+    }
+
+    /** None of [unwanted] is in [pages]; a failure names the ones that are. */
+    private fun <T> assertNotListed(pages: Collection<T>, vararg unwanted: T) {
+        val present = unwanted.filter { it in pages }
+        assertEquals("Should not be in $pages", emptyList<T>(), present)
+    }
+
+    /** No page is in [pages] more than once; a failure names the repeated pages with their counts. */
+    private fun <T> assertNoRepeats(pages: Collection<T>) {
+        val repeats = pages.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("Repeated in $pages", emptyMap<T, Int>(), repeats)
+    }
 }
